The tests that tap tiles on the main grid repeat the same steps in slightly different ways, and so they check different things for different tiles. Only the mom tap is checked to start MsgListActivity; the teacher tap's target and flag are never checked, and the per-tile loop checks flags but not targets. The tile-to-flag rule (tile i carries flag i + 1) is also written out by hand in several places. Every tap should get the same full check, with the tile's label in the failure message, and each test should read as a short statement of what it covers.

Today the file has a tap helper that only performs the click and returns whatever intent was started next. Each test then decides on its own what to assert about that intent. In tapOnMomListsFlagTwoAndTapOnTeacherListsFlagNine the mom intent is checked for its component class name and for a flag of 2, and then handed to assertListsRowsOf together with a literal 2 and a size of 20. The teacher intent goes straight into assertListsRowsOf(9, 25, tap(grid, 8)) with no check of where it goes or what flag it carries. In eachTileSendsItsOwnFlag the loop checks getIntExtra("flag", 0) against i + 1 with the label as the message, but it never checks the component.

So the same job, tapping a tile and verifying the intent, is done three times with three different sets of checks, and the rule that links a tile to its flag is restated each time. It is written as a literal 2 next to tile 1, a literal 9 next to tile 8, and i + 1 in the loop. assertListsRowsOf also takes the flag as a separate argument from the intent it launches. A caller could pass a flag that does not match the intent, and the comparison would then be against rows the activity was never asked to show.

I want the tap helper itself to own the intent checks. After the click, it asserts that an intent was started, that its component is MsgListActivity, and that its flag extra equals i + 1. It uses MainActivityTest.LABELS[i] as the message for all three. Every tap in the file then gets the full check. The teacher tap and every tile in the loop gain the component check, and the loop body shrinks to a single call. This tightens the tests and drops none of their checks: the mom flag and target are still asserted, only now through the shared path.

With the flag fixed by the tile index, the list comparison no longer needs a flag argument. I split it into two pieces. The first launches MsgListActivity with the started intent and returns the list of content strings it shows. The second is an assertion taking the grid, the tile index and the expected size: it taps the tile, collects what is shown, checks the size, and compares against rowsOf(i + 1). The first test then becomes two calls, tile 1 with 20 rows and tile 8 with 25. The comment tying those counts to FirstRunTest moves above them and names both tiles.

I considered the other way round: keep the flag parameter and read it back from the intent with getIntExtra inside the assertion. That removes the mismatch risk too. But the check that the flag is right would still live only in the tests that remember to make it. Putting it in tap means no tap can skip it, so I prefer that. I also keep rowsOf as it is. It scans the whole table and filters in Java so the expected rows do not depend on the activity's where clause, and the header comment still describes the file correctly.

A concrete case shows the difference. Suppose tile 8 started an intent whose flag extra was 0. Under the present lines, assertListsRowsOf(9, 25, ...) launches the activity with that intent. The activity probably reads the extra and lists some other set of rows, so the failure shows up as a size or list mismatch that says nothing about the flag. Under the new lines, tap fails first, with the tile's label as the message and an expected 9 against an actual 0. For tile 1 with a correct intent, both versions launch with flag 2 and compare the shown texts against rowsOf(2), expecting 20 entries in _id order.

On edge cases: getNextStartedActivity can return null if a tap starts nothing. Today that surfaces as a NullPointerException on getComponent for mom, while for teacher buildActivity accepts the null and launches the activity with a default intent that carries no flag. An assertNotNull with the label turns it into a readable failure, which needs a new static import from Assert. The loop in eachTileSendsItsOwnFlag runs over LABELS.length tiles as before, and indexing LABELS inside tap is safe for the indices used, 1, 8 and the loop range, as long as LABELS covers the grid. It probably does, since the loop already relies on that.

Nothing outside the file calls these private helpers, so renaming and reshaping assertListsRowsOf is safe, and the two public test method names stay as they are. The comment inside the loop about the label naming the tile moves into tap, where the message is now built. The comment about equal lists proving the same order stays beside the comparison it explains.

What the tests pin down after this: every tile starts MsgListActivity with flag i + 1, named by its label on failure. Tiles 1 and 8 open lists whose contents equal, in _id order, the table's rows for flags 2 and 9, with 20 and 25 entries.

@@ -7,6 +7,7 @@
 package com.mirelor.www.birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
 
-    /** Taps tile i and returns the intent that the tap started. */
+    /**
+     * Taps tile i, checks that the tap started MsgListActivity with flag i + 1, and returns the
+     * started intent.
+     */
     private static Intent tap(GridView grid, int i) {
         grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The label is the failure message, naming the tile whose intent is wrong.
+        String label = MainActivityTest.LABELS[i];
+        assertNotNull(label, started);
+        assertEquals(label, MsgListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(label, i + 1, started.getIntExtra("flag", 0));
+        return started;
     }
 
     /** The texts of flag's rows, picked out of the whole table in the order written. */
@@ -50,7 +60,8 @@
         return rows;
     }
 
-    private static void assertListsRowsOf(int flag, int size, Intent started) {
+    /** The texts MsgListActivity lists when launched with started, in the order shown. */
+    private static List<String> shownBy(Intent started) {
         ListView list = Robolectric.buildActivity(MsgListActivity.class, started)
                 .setup().get().findViewById(R.id.msg_list);
         List<String> shown = new ArrayList<>();
@@ -59,31 +70,32 @@
             Cursor row = (Cursor) list.getItemAtPosition(i);
             shown.add(row.getString(row.getColumnIndexOrThrow("content")));
         }
+        return shown;
+    }
+
+    /** Taps tile i and checks that the list it opens holds exactly the size rows of flag i + 1. */
+    private static void assertTileListsRows(GridView grid, int i, int size) {
+        List<String> shown = shownBy(tap(grid, i));
         assertEquals(size, shown.size());
         // Equal lists also prove the same order, since both sides follow _id.
-        assertEquals(rowsOf(flag), shown);
+        assertEquals(rowsOf(i + 1), shown);
     }
 
     @Test
     public void tapOnMomListsFlagTwoAndTapOnTeacherListsFlagNine() {
         GridView grid = MainActivityTest.mainGrid();
-
-        Intent mom = tap(grid, 1);
-        assertEquals(MsgListActivity.class.getName(), mom.getComponent().getClassName());
-        // Tile 1 is mom, so the flag is 2; 20 and 25 are the counts FirstRunTest expects for flags
-        // 2 and 9.
-        assertEquals(2, mom.getIntExtra("flag", 0));
-        assertListsRowsOf(2, 20, mom);
-
-        assertListsRowsOf(9, 25, tap(grid, 8));
+        // Tile 1 is mom and tile 8 is teacher, so their flags are 2 and 9; 20 and 25 are the
+        // counts FirstRunTest expects for those flags.
+        assertTileListsRows(grid, 1, 20);
+        assertTileListsRows(grid, 8, 25);
     }
 
     @Test
     public void eachTileSendsItsOwnFlag() {
         GridView grid = MainActivityTest.mainGrid();
         for (int i = 0; i < MainActivityTest.LABELS.length; i++) {
-            // The label is the failure message, naming the tile whose flag is wrong.
-            assertEquals(MainActivityTest.LABELS[i], i + 1, tap(grid, i).getIntExtra("flag", 0));
+            // tap checks the target and the flag i + 1, naming the tile by its label on failure.
+            tap(grid, i);
         }
     }
 }
